The camera move after a property owner search goes by how many results came back, not by where they are. Two results of which only one has coordinates, or several at the very same spot, send the map to its closest possible zoom. A lone result without coordinates sends it to wherever its zeros point. The camera should follow the distinct places that get markers. One place should get the limited zoom that a single result gets today, several should be fitted together, and none should leave the view alone. Otherwise users lose their bearings.

The marker loop and the camera step disagree about what counts as a result. The loop skips anything with a zero latitude or longitude, so those results get no marker and never enter the bounds. The camera step then branches on the size of the full list, unplaced results included. Its first branch does check that at least one result is placed, which keeps it from building empty bounds, but it never asks how many different points those bounds hold. The second branch checks no coordinates at all.

Take a list with one result at 44.1, -110.2 and another at 0.0, 0.0. The size is 2 and one result is placed, so the bounds branch runs with a single point in the builder. Bounds with no extent fit at any zoom, and newLatLngBounds picks the greatest zoom that fits, so the camera goes as close as the map permits. Had the first result come back alone, with the map at zoom 12 and a minimumZoom of 14, the clamp would have given 14. An extra result that nobody can see on the map should not change the view that much.

The same happens with two placed results that share their coordinates, which is plausible when one owner holds several records at one address. The opposite failure is a single result at 0.0, 0.0: the size is 1, so the camera animates to latitude 0, longitude 0, far from any marker. If only one of the two values is zero, it still flies to a point that the loop has refused to mark.

The common cause is that the decision rests on a count of results when it should rest on the points that were marked. I therefore want the loop to collect those points into a set as it places them, and the camera step to look at nothing else. LatLng compares by value, so two results at 44.1, -110.2 collapse into one entry. Adding more coordinate checks to the two existing conditions would repeat the zero rule in further places and still miss the shared-spot case.

With the set, there are three cases. No points means no camera movement. One point uses newLatLngZoom with the existing clamp between minimumZoom and 17, so the mixed list above ends at 44.1, -110.2 with zoom 14, exactly as a lone placed result does now. Two or more points build bounds and use the same width padding as before. The duration stays 600 in both moving cases, and the map padding is still set beforehand whichever case applies.

I put this choice in a small private function beside the renderer, because it needs only the points, the padding and the minimum zoom. One detail matters there: today the camera updates are created inside a safe call, so CameraUpdateFactory is never touched while pGoogleMap is null. Building the update first and animating afterwards would lose that, since the factory needs the maps library to be initialised. Returning early when there is no map keeps it safe. It also makes the 17f fallback pointless, because that value could only arise without a map, when no animation ran anyway. The comment about it has to go too.

I am leaving one neighbouring case alone. Points that differ by a tiny amount are still distinct and still get fitted as tightly as the map allows. Treating them as one spot would need a distance threshold, and at a low clamped zoom their markers could overlap, so that is a separate decision. The clamp is also reached by more lists than before, and coerceIn rejects a minimumZoom above 17, but that limit already applies to every single result.

Tests should pin down the camera update per list: none for an empty list or one with only unplaced results, the clamped zoom for a single placed result, for one placed beside one unplaced and for two at identical coordinates, and bounds for two different points. A current zoom of 12 with a minimum of 14 should give 14, and a current zoom of 19 should give 17. A missing map should still pass through quietly. The opening comment needs to describe the three outcomes as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a map marker for each property search result with both coordinates nonzero, remembers each
- * marker's result in searchMarkers, and animates the camera to show them. The click listener set
+ * marker's result in searchMarkers, and animates the camera to show them: fitted bounds for several
+ * spots, a clamped zoom for a single one, no move when nothing is placed. The click listener set
  * afterwards uses that map to hand a tapped search marker's result to the hosting activity, cast
  * to MappingActivity.
  */
@@ -15,9 +16,10 @@
     propertyOwnerResults : List<PropertySearchInfo>,
     minimumZoom: Float
 ) {
-    val boundsBuilder = LatLngBounds.builder()
-    // A zero latitude or longitude marks a result as unplaced, so it gets no marker and stays out
-    // of the bounds.
+    // Distinct spots that get a marker; results sharing the same coordinates count once.
+    val placedPoints = mutableSetOf<LatLng>()
+    // A zero latitude or longitude marks a result as unplaced, so it gets no marker and has no say
+    // in where the camera goes.
     propertyOwnerResults.forEach { result ->
         if (result.lat != 0.0 && result.lon != 0.0) {
             val point = LatLng(result.lat, result.lon)
@@ -27,7 +29,7 @@
                 searchMarkers[it] = result
                 it.tag = "searchMarker"
             }
-            boundsBuilder.include(point)
+            placedPoints.add(point)
         }
     }
     // Replaces any earlier click listener on the map; only markers tagged searchMarker reach the
@@ -53,19 +55,28 @@
     // Bottom padding is half the screen height minus 10 percent, e.g. a 2000 px screen gives 1000
     // - 200 = 800 px.
     pGoogleMap?.setPadding(0, 128, 72, (screenHeight / 2) - heightPadding)
-    if(propertyOwnerResults.size > 1 && propertyOwnerResults.any { it.lat != 0.0 && it.lon != 0.0 }) {
-        pGoogleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
-                widthPadding
-            ), 600, null)
+    animateToPlacedPoints(placedPoints, widthPadding, minimumZoom)
+}
+
+private fun HuntMapRenderFeaturesFragment.animateToPlacedPoints(
+    placedPoints: Set<LatLng>,
+    boundsPadding: Int,
+    minimumZoom: Float
+) {
+    // CameraUpdateFactory is only usable once the map exists, so leave before touching it.
+    val map = pGoogleMap ?: return
+    // Nothing was placed, so the camera stays where it is.
+    if (placedPoints.isEmpty()) return
+
+    val cameraUpdate = if (placedPoints.size == 1) {
+        // Bounds around one spot would zoom in as far as the map allows. Instead the current zoom
+        // is clamped to the range minimumZoom to 17, e.g. zoom 12 with minimum 14 becomes 14.
+        val zoomLevel = map.cameraPosition.zoom.coerceIn(minimumZoom, 17f)
+        CameraUpdateFactory.newLatLngZoom(placedPoints.first(), zoomLevel)
+    } else {
+        val boundsBuilder = LatLngBounds.builder()
+        placedPoints.forEach { boundsBuilder.include(it) }
+        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), boundsPadding)
     }
-    else if(propertyOwnerResults.size == 1) {
-        val point = LatLng(propertyOwnerResults.first().lat, propertyOwnerResults.first().lon)
-        // Current zoom is clamped to the range minimumZoom to 17, e.g. zoom 12 with minimum 14
-        // becomes 14; 17 is used when no zoom is available.
-        val zoomLevel = pGoogleMap?.cameraPosition?.zoom?.coerceIn(minimumZoom, 17f) ?: 17f
-        pGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(point,
-            zoomLevel),  600, null)
-    }
+    map.animateCamera(cameraUpdate, 600, null)
 }
